Renaming a table, class or form so that only the letter case of its name changes (for example Order to ORDER) can destroy its Java source. On a file system that ignores case, the old and new source paths are the same file. The move writes the rewritten code to that file and then deletes it, so a form can lose its whole directory. Also, if one file in a form cannot be read partway through a move, the form is left half moved. A rename should end with the source under the new name, or leave the old source untouched if reading fails.

When a rename really changes an entity's name, `applyEntityRenameModify` calls `copyJavaSource` with `move` set to true. That method walks `from`, which is the old file or the old form directory, in reverse sorted order. For each regular file it works out the target under `to`, creates the parent directories and writes the rewritten content there. Then, because `move` is set, it deletes the file. Directories are deleted in the same pass once their contents are gone.

This assumes that a target path never refers to the same file as the source path it came from. The check in the rename method is `!name.equals(sourceEntity.getName())`, which is case sensitive. So a change from `Order` to `ORDER` counts as a real rename and goes down the move path. On a file system that ignores case, `tables/Order.java` and `tables/ORDER.java` are one file. The loop writes the new content into that file and then calls `Files.delete` on it, and the table's source is gone. For a form it is worse: `forms/Order/Form_Order.java` becomes `forms/ORDER/Form_ORDER.java`, which is the same file. Every file is overwritten and then deleted, the directory is deleted after them, and nothing of the form remains.

Interleaving reads, writes and deletes causes a second problem. If reading a later file in a form directory throws, for example a `MalformedInputException` from `Files.readString` on content that is not valid UTF-8, the files handled earlier have already been written to the new place and deleted from the old one. The `UncheckedIOException` then leaves the form split across two directories.

Both problems have the same cause, and I want to fix that cause rather than special-case the paths. The method should first read every source file and compute its target path and rewritten content. Only after that should it delete the old tree, when moving, and then write the targets. With the content held in memory, it does not matter whether a target is physically the same file as a source: the delete removes it and the write creates it again under the new case. Source files are small, so holding a form's files in memory costs little. I keep them in an insertion-ordered map from target path to content, so the writes happen in a predictable order. That needs a `LinkedHashMap` import.

I considered an alternative the code itself suggests: compare `from` and `to` with `Files.isSameFile` and skip the delete when they match. That would keep the content, but the name on disk would keep its old case. For a form it also gets awkward, because each file inside the directory would need its own comparison. Staging everything to a temporary directory is another option, but it adds clean-up paths and still needs a final move. Reading everything first is simpler and covers both problems.

To walk through the table case, take package a.b, a table renamed from x.Order to x.ORDER, and a case-insensitive file system. Today `from` is `<dir>/a/b/tables/Order.java` and `to` is `<dir>/a/b/tables/ORDER.java`. The write replaces `Order` with `ORDER` in the file, and the delete then removes the only copy. With the new order, the rewritten content is read into memory, `Order.java` is deleted and `ORDER.java` is written, so the file exists under the new name with `class ORDER` inside. On a case-sensitive file system the result is the same as before: the new file exists and the old one is gone.

For the form, take `forms/Order` holding `Form_Order.java` and `Form_Order_DataSource.java`. Both targets are computed from the relative path, as now. Both are read, then both files and the directory are deleted in reverse sorted order, then `forms/ORDER` is created by `Files.createDirectories` and both files are written. The `_DataSource_Order` exclusion in the name pattern is untouched, since only the order of operations changes.

The add path calls the same method with `move` false and `fromName` equal to the entity's own name. For it the only difference is that all reads happen before any write. The set of files written and their content stay the same. If the upgrade home and the current home coincide, `from` and `to` are the same paths. Reading everything before writing is harmless there, and arguably safer than the old interleaving.

One risk remains. If a write fails after the delete, the content exists only in memory and the exception still ends the method, as the `UncheckedIOException` wrapping shows. Before, the same failure lost no data, since each file was written before it was deleted, so this is a new risk. Read failures, which are far more likely, now leave the old tree untouched. I also extend the comment in the rename method so it says that a change of case alone counts as a rename, and add a line to the method's Javadoc about the read-first order.

A test should rename a table and a form by case only. It should check that the source exists under the new name with the rewritten identifiers, and ideally run on a case-insensitive temporary file system. A second test should put a file with invalid UTF-8 in a form directory and check that a failing rename leaves every old file in place.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -98,7 +99,8 @@
 		String name = sourceEntity.getName();
 		super.applyEntityRenameModify(entityId, entityType, modifyItem);
 		// Source is moved only when the name really changed; a rename item that leaves the name as
-		// it was copies nothing.
+		// it was copies nothing. A change of letter case alone counts as a change, so Order to
+		// ORDER moves the source too, even where the file system treats both paths as one file.
 		if (JAVA_PATHS.containsKey(entityType) && !name.equals(sourceEntity.getName())) {
 			copyJavaSource(sourceEntity, getJavaSourceDir(sourceEntity), name, true);
 		}
@@ -161,6 +163,7 @@
 
 	/**
 	 * 把fromDir中名为fromName的实体Java源码复制（或移动）到实体修改层的源码目录，文件名和代码中的名称换成实体现在的名称
+	 * 全部源码读完后才删除旧文件、写入新文件，读取失败时旧源码保持不变
 	 */
 	private void copyJavaSource(GOTEntity entity, File fromDir, String fromName, boolean move) {
 		// Without a source directory for the entity there is nowhere to write, so the copy is
@@ -180,24 +183,36 @@
 		Pattern namePattern = Pattern.compile("(?<![A-Za-z0-9])(?<!DataSource_)" + Pattern.quote(simpleName(fromName)) + "(?![A-Za-z0-9])");
 		// quoteReplacement keeps a $ or \ in the new name from being read as a group reference.
 		String replacement = Matcher.quoteReplacement(simpleName(entity.getName()));
-		try (Stream<Path> walk = Files.walk(from)) {
-			//倒序：文件在其目录之前，移动时目录可随后删除
-			for (Path file : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+		try {
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(from)) {
+				//倒序：文件在其目录之前，移动时目录可随后删除
+				files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			//先读出全部源码并算好目标路径：只改大小写的改名在不区分大小写的文件系统上，新旧路径是同一个文件
+			Map<Path, String> contents = new LinkedHashMap<>();
+			for (Path file : files) {
 				if (Files.isRegularFile(file)) {
 					// A table or class source is a single file, so from equals file and the
 					// relative path is empty; target is then to itself. Inside a form directory,
 					// names in the relative path are renamed too, e.g. Form_Old.java becomes
 					// Form_New.java.
 					String path = namePattern.matcher(from.relativize(file).toString()).replaceAll(replacement);
-					Path target = path.isEmpty() ? to : to.resolve(path);
-					Files.createDirectories(target.getParent());
-					Files.writeString(target, namePattern.matcher(Files.readString(file, StandardCharsets.UTF_8)).replaceAll(replacement),
-							StandardCharsets.UTF_8);
+					contents.put(path.isEmpty() ? to : to.resolve(path),
+							namePattern.matcher(Files.readString(file, StandardCharsets.UTF_8)).replaceAll(replacement));
 				}
-				// With move, both files and directories under from are deleted after copying, so
-				// the old form directory disappears entirely.
-				if (move)
+			}
+			// With move, both files and directories under from are deleted only after every file
+			// has been read, so the old form directory disappears entirely, and a target that is
+			// the same file as its source (Order.java and ORDER.java where case is ignored) is
+			// written again below instead of being lost.
+			if (move) {
+				for (Path file : files)
 					Files.delete(file);
+			}
+			for (Map.Entry<Path, String> entry : contents.entrySet()) {
+				Files.createDirectories(entry.getKey().getParent());
+				Files.writeString(entry.getKey(), entry.getValue(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
